Nested data does not survive the JSON helpers. A list written under a key loses every inner list or map without a word, although a map keeps its nested values, and Kotlin arrays are never written at all, neither as a value nor as an element. Reading has matching holes: an object cannot be read as a map with typed values, and asking for a raw element fails when it is a primitive. Lists, maps and arrays should be written whole at any depth, arrays should get the same skip-when-empty option as collections, and both reads should work. Null and unsupported values must still be skipped.

The write side has two separate ideas of which Kotlin values can become JSON. addIfNonNull knows numbers, strings, booleans, characters, collections, maps and ready-made JSON elements. The loop in toJsonArray knows the same list minus collections and maps. Anything it does not know ends in an else branch that does nothing, so the loss is silent.

The cause is simply that the dispatch is written twice and only one copy recurses. A map value that is a list goes through addIfNonNull and is converted. The same list sitting inside another list goes through the shorter dispatch and vanishes. The header comment says that addIfNonNull recurses through toJsonArray and toJsonObject, which is true only for the first step into a collection.

A concrete case is listOf(1, listOf(2, 3), mapOf("a" to 4)) passed to addIfNonNull. Today the outer value matches the Collection branch, then the loop adds 1 and falls to else for the other two elements, so the key holds [1]. With one shared dispatch the second element becomes [2,3] and the third {"a":4}, giving [1,[2,3],{"a":4}].

I could add two branches to the loop in toJsonArray and stop there. That fixes the example, but it leaves two tables that have to be kept in step by hand, which is how the gap arises in the first place. A single private function that turns a value into an element, or null when there is nothing to write, removes that risk. addIfNonNull then only attaches the result to a key and toJsonArray only appends it.

Using JsonPrimitive directly for the four scalar types should give the same elements as addProperty and the typed add calls, since those are Gson shorthands for wrapping the value in a primitive. I keep the branch order of addIfNonNull, with collections and maps ahead of JSON elements, so nothing that matches a branch today lands in a different one.

Arrays deserve the same treatment while the dispatch is being unified. An Array or a LongArray is neither a Collection nor a Map, so addIfNonNull("ids", longArrayOf(5, 6)) reaches else and leaves the object unchanged. Afterwards the key holds [5,6]. Kotlin has eight primitive array classes with no shared supertype, so each needs its own check. I put those in a small function that views any array as a list, which keeps the main table readable and lets arrays reuse toJsonArray unchanged.

ByteArray is the one array type where somebody might expect encoded text instead. I treat it like the others, as an array of numbers, because that is what a list of bytes already produces through the Number branch. A caller who wants another representation can convert to a String first, and that path is untouched.

Once arrays can be written, an empty one produces an empty JSON array. Collections and maps already have addIfNotEmpty to avoid that, so an overload for object arrays belongs next to them, with the same null-or-empty check before handing over to addIfNonNull. I do not add eight more overloads for primitive arrays; addIf with an emptiness predicate covers those cases without the repetition.

On the reading side, the header describes list readers that convert each array element, but nothing comparable for objects, even though the write side turns maps into objects. The natural counterpart is a reader that fetches the object and converts each member value with toTypedValue. I let it follow the list convention: null when the key holds no object, and silent omission of members that do not convert. Reading {"a":1,"b":"x","c":3} with Int values therefore gives a=1 and c=3. A LinkedHashMap keeps the order in which the object yields its members.

Mixed and nested data also needs a way to be read without fixing one type up front. toTypedValue lists JsonObject, JsonPrimitive, JsonArray and JsonNull, but not JsonElement itself, so a request for JsonElement falls to else and returns null for any element whatsoever. Every element already is a JsonElement, so the right answer is the element itself. With that branch in place, the values of [1,[2,3]] can be collected as raw elements and then inspected, where today converting either of them to JsonElement gives null.

That branch has one consequence worth knowing. A JSON null inside an array or object is itself a JsonElement, so converting it to that type returns it rather than null. A list or map of raw elements therefore keeps its nulls, which is what someone asking for the raw shape wants, while a request for String or Int values still drops them because the accessor throws and the catch turns that into null.

Skipping stays as it is for nulls and unsupported types. The shared function returns null for them, the safe call then does nothing, and the comment in toJsonArray that the result can be shorter than the source remains correct. An inner list made only of such values now appears as [], because the list itself is supported even if its content is not. I prefer that to pruning, since a map holding such a list already writes an empty array for it.

Two risks remain. Payloads that contain nested lists grow by the data that is dropped today, so any caller that passes nested lists or arrays should be checked; probably few do, as the result so far is plainly incomplete. A collection that contains itself now recurses until the stack runs out, where it is dropped today. A map that contains itself already behaves that way, and JSON cannot express such a value anyway, so I add no tracking for it.

Tests should pin the nested example above, an object array and at least one primitive array both as a value and inside a list, and the null and unsupported cases that must still leave no trace. They should also cover the array form of addIfNotEmpty with null, empty and filled input. For reading, the map case with one unconvertible member, a key holding an array instead of an object, and a raw-element list containing a primitive, an array and a null would fix the new behaviour firmly.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values out of Gson JSON trees and builds JSON from plain Kotlin values. On the read
  * side, getOrNull picks a value by key and, for primitives, converts it with toTypedValue. The
- * default, throwing and list readers build on getOrNull, and the list readers convert each array
- * element. On the write side, addIfNonNull dispatches on the value's runtime type and recurses
- * through toJsonArray and toJsonObject for collections and maps. The addIf variants only decide
- * whether that call happens.
+ * default, throwing, list and map readers build on getOrNull; the list readers convert each array
+ * element and the map reader converts each member value. On the write side, toJsonElementOrNull
+ * dispatches on the value's runtime type and recurses through toJsonArray and toJsonObject, so
+ * arrays, collections and maps are written at any depth. addIfNonNull attaches its result to a
+ * key, and the addIf variants only decide whether that call happens.
  */
 package com.sendbird.android.utils
 
@@ -48,6 +49,8 @@
             JsonPrimitive::class -> asJsonPrimitive as T
             JsonArray::class -> asJsonArray as T
             JsonNull::class -> asJsonNull as T
+            // Any element qualifies, including a JSON null, so raw reads keep every element.
+            JsonElement::class -> this as T
             else -> null
         }
     } catch (e: Exception) {
@@ -106,6 +109,14 @@
     return getAsCollectionOrNull<T, ArrayList<T>>(key, ArrayList()) ?: default
 }
 
+/**
+ * Reads the object stored under key as a map with typed values. A missing key or a value that is
+ * not an object gives null; an empty object gives an empty map.
+ */
+internal inline fun <reified T : Any> JsonObject.getAsMapOrNull(key: String): Map<String, T>? {
+    return getOrNull<JsonObject>(key)?.toTypedMap<T>()
+}
+
 internal inline fun <reified T : Any, C : MutableCollection<T>> JsonObject.getAsCollectionOrNull(
     key: String,
     destination: C
@@ -116,21 +127,22 @@
 
 internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
     // Null values and unsupported types add nothing and leave the object unchanged.
-    when (value) {
-        is Number -> addProperty(key, value)
-        is String -> addProperty(key, value)
-        is Boolean -> addProperty(key, value)
-        is Char -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
-        is JsonElement -> add(key, value)
-        else -> Unit
-    }
+    toJsonElementOrNull(value)?.let { element -> add(key, element) }
 }
 
 internal inline fun <reified T : Any, C : MutableCollection<T>> JsonArray.toCollection(destination: C): C {
     forEach { it.toTypedValue<T>()?.run(destination::add) }
     return destination
+}
+
+internal inline fun <reified T : Any> JsonObject.toTypedMap(): Map<String, T> {
+    val result = LinkedHashMap<String, T>()
+    // Members that fail conversion are dropped silently, so {"a":1,"b":"x"} read as Int gives
+    // only "a".
+    entrySet().forEach { (key, element) ->
+        element.toTypedValue<T>()?.let { result[key] = it }
+    }
+    return result
 }
 
 internal fun Collection<*>.toJsonArray(): JsonArray {
@@ -138,14 +150,7 @@
         this@toJsonArray.forEach {
             // Null and unsupported elements are skipped, so the array can be shorter than the
             // source collection.
-            when (it) {
-                is Char -> add(it)
-                is String -> add(it)
-                is Number -> add(it)
-                is Boolean -> add(it)
-                is JsonElement -> add(it)
-                else -> Unit
-            }
+            toJsonElementOrNull(it)?.let { element -> add(element) }
         }
     }
 }
@@ -165,11 +170,52 @@
     addIfNonNull(key, value)
 }
 
+internal fun JsonObject.addIfNotEmpty(key: String, value: Array<*>?) {
+    if (null == value || value.isEmpty()) {
+        return
+    }
+    addIfNonNull(key, value)
+}
+
 internal inline fun JsonObject.addIf(key: String, value: Any?, predicate: () -> Boolean) {
     if (predicate.invoke().not()) {
         return
     }
     addIfNonNull(key, value)
+}
+
+/**
+ * The single place that decides how a plain Kotlin value is represented in JSON. Null and
+ * unsupported types give null, which callers treat as nothing to write.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? {
+    return when (value) {
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is JsonElement -> value
+        else -> arrayAsListOrNull(value)?.toJsonArray()
+    }
+}
+
+// Primitive arrays share no supertype with Array, so each kind is matched on its own. A ByteArray
+// is written as an array of numbers, just like a list of bytes.
+private fun arrayAsListOrNull(value: Any?): List<*>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
 
 internal fun Map<*, *>.toJsonObject(): JsonObject {
